The snapshot view can only hand back every snapshot of a table, or one snapshot by its id. Callers that need the snapshot valid at a given moment, or all snapshots overlapping a period, must load the full list and compare the intervals themselves. They must also remember that a missing end means "still valid". These lookups should come from the snapshot view, answered by the database and scoped to the table's own id, with the same treatment of open ends everywhere. Existing reads must keep returning exactly what they return today.

Today the shared snapshot table is read in two ways. getSnapshots selects sid, validFrom, validTo, createTime and used for the current tid, with no ordering and no other filter. getSnapshot adds a sid condition. Both copy each row into a DateInterval of type DATETIME and a SnapshotDB by hand, in two nearly identical blocks. Nothing reads the table by time, even though validFrom and validTo are the main content of each row.

insertSnapshot stores an interval with no end as SQL NULL in validTo. The getSnapshots comment notes that this NULL comes back as a null interval end. So any caller asking "which snapshot was valid at time T" has to fetch everything, loop over the intervals, and handle null ends correctly. Every such caller repeats that work, and every one of them can get the open end or the boundary wrong in its own way.

I want two time-based reads in this view. getSnapshotAt(Date) returns the snapshot whose validity covers one moment. A range form of getSnapshots(Date, Date) returns every snapshot whose validity overlaps a period. Both read the shared table filtered by tid, like the existing reads, and they follow the same error policy: failures are logged and swallowed.

The boundary rule has to be fixed once. I treat a validity as half-open: validFrom is inclusive and validTo exclusive, with NULL validTo meaning open-ended. The moment condition is then validFrom<=? AND (validTo IS NULL OR validTo>?). With this rule, two adjacent snapshots whose end and start coincide never both match the same instant. Whether DateInterval has its own containment rule that agrees with this still has to be checked, and the javadoc states the rule explicitly so callers do not have to guess.

When several snapshots cover one moment, getSnapshotAt must still pick exactly one. I order by validFrom DESC, sid DESC and take the first row, so the most recently started validity wins and equal starts fall back to the higher sid. A row with NULL validFrom never satisfies validFrom<=?, because the comparison is unknown in SQL. That means the DESC ordering never has to place NULLs, and its result does not depend on how the database orders nulls. insertSnapshot always writes a start, so such rows can only come from elsewhere.

The range form uses the usual overlap test for half-open ranges. The condition validFrom<to applies only when to is given, and validTo IS NULL OR validTo>from applies only when from is given. A null bound leaves that side open, so getSnapshots(null, null) returns the same set as getSnapshots() but ordered by validFrom, then sid. If both bounds are given and from is not before to, the range is empty. I return an empty list right away instead of letting the overlap test match intervals that straddle both points. One edge remains. When to is null, rows with NULL validFrom are included, and their place in the ordering depends on the database. I say so in the javadoc rather than hide it.

Rather than add two more copies of the query-and-map code, I pull the shared parts into two private helpers. readSnapshot builds the SnapshotDB from the current row. selectSnapshots opens the read-only connection, prepares SELECT sid,validFrom,validTo,createTime,used FROM the shared table name WHERE tid=?, then appends a condition and an ordering. It binds the tid first and then each extra parameter in order with setObject, which maps Timestamp and Integer values to their SQL types. On SQLException it returns the rows read so far, which is exactly the existing getSnapshots contract, and it closes the result set and statement through closeSQL with the caller's method name so the log entries keep their current names.

With the helpers in place, getSnapshots() becomes a call with an empty condition and an empty ordering. It runs the same query as before, now prepared with the tid bound instead of written as a literal, so it returns the same rows in the same unspecified order. getSnapshot becomes a call with " AND sid=?" and the sid. It keeps the last row if more than one came back and returns null on an empty list, which preserves both the "last one would win" comment and the null-on-no-row or error behaviour. The sid on the result now comes from the row rather than the parameter, but the WHERE clause makes them equal.

I considered a different approach: keep getSnapshots as it is and filter intervals in Java for the new lookups. That would still pull every snapshot of the tid across the connection for a point query. It would also scatter the NULL-end rule into Java comparisons that may drift from whatever the database does. Pushing the condition into SQL keeps the rule in one place and lets the database use the (tid,sid) key prefix to restrict rows.

The new reads call init first, like every other public method except getSnapshotTable, so a fresh database still gets the shared table created before the SELECT. They read the shared table rather than the working table, exactly like getSnapshots and getSnapshot. Inside a transaction, therefore, they do not see inserts or updates until copyTmpTableToTable runs. I update the header comment to list them among the shared-table readers so that this stays clear. The moment must be non-null, just as insertSnapshot's timestamp must be, and I state that in the javadoc.

Here is a concrete case with tid 7. Sid 1 runs from 2024-01-01 to 2024-02-01, and sid 2 starts at 2024-02-01 with a NULL end. Today, a caller asking about 2024-02-01 00:00 gets both rows from getSnapshots and must decide alone that sid 1 has ended. With the new code, getSnapshotAt for that instant rejects sid 1 because validTo>moment is false at equality, accepts sid 2 through validTo IS NULL, and returns sid 2. The same call for 2023-12-31 matches neither row and returns null.

For the range from 2024-01-15 to 2024-02-01 on the same rows, sid 1 passes both tests: its validFrom is before the end, and its validTo of 2024-02-01 is after the start. Sid 2 fails validFrom<to at equality. The result is the list holding only sid 1. The range from 2024-03-01 to 2024-03-01 returns an empty list without touching the table.

A test should pin these boundaries: a moment equal to one validTo and another validFrom, an open end, two overlapping validities where the later start must win, an empty or inverted range, and rows of another tid that must never appear. It should also confirm that getSnapshots() and getSnapshot still return the same snapshots as before for an existing and an unknown sid.

@@ -1,8 +1,9 @@
 /*
  * Keeps snapshot records (sid, validity interval, creation time, last-use time) in one shared
  * table keyed by a table id (tid), scoped to the tid that tableDB reports. Each public method
- * first calls init, so the shared table is created if metadata does not report it. getSnapshots
- * and getSnapshot read the shared table filtered by tid. insert, update, delete and the id lookup
+ * first calls init, so the shared table is created if metadata does not report it. getSnapshots,
+ * getSnapshot and the lookups by moment (getSnapshotAt) or by range (getSnapshots with two dates)
+ * read the shared table filtered by tid. insert, update, delete and the id lookup
  * act on the table named by getTmpTableName instead, which has no tid column. createTmpTable fills
  * such a table with this tid's rows, copyTmpTableToTable replaces this tid's shared rows with its
  * contents in one transaction, and deleteTmpTable drops it.
@@ -106,74 +107,72 @@
 	 */
 	public List<Snapshot> getSnapshots() {
 		this.init();
-		List<Snapshot> result = new ArrayList<>();
-		boolean readOnly = true;
-		Connection conn = tableDB.createConnection(true, readOnly, null);
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			StringBuilder sql = new StringBuilder(180);
-			sql.append("SELECT sid,validFrom,validTo,createTime,used FROM ")
-					.append(FSTableManagerDB.getSnapshotTableName(conn.getMetaData()));
-			// getTableID is appended as a number, so the statement text contains only digits here.
-			sql.append(" WHERE tid=").append(tableDB.getTableID());
-			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			while(rs.next()) {
-				DateInterval interval = new DateInterval(DateInterval.Type.DATETIME,
-						rs.getTimestamp("validFrom"),
-						rs.getTimestamp("validTo"));
-				SnapshotDB snapshot = new SnapshotDB(rs.getInt("sid"), interval);
-				snapshot.setTimestamp(rs.getTimestamp("createTime"));
-				snapshot.setUsedTime(rs.getTimestamp("used"));
-				result.add(snapshot);
-			}
-		} catch (SQLException ex) {
-			LOGGER.throwing(FSSnapshotsTableViewDB.class.getName(), "getSnapshots", ex);
-		} finally {
-			closeSQL("getSnapshots", rs, stmt);
-			tableDB.closeConnection(conn, readOnly, null);
-		}
-		return result;
+		// No extra condition and no ordering, so the rows come back as the plain tid query gives them.
+		return this.selectSnapshots("getSnapshots", "", "");
+	}
+	/**
+	 * Builds a snapshot from the current row; a NULL validTo becomes a null interval end, because
+	 * getTimestamp returns null for SQL NULL.
+	 */
+	private SnapshotDB readSnapshot(ResultSet rs) throws SQLException {
+		DateInterval interval = new DateInterval(DateInterval.Type.DATETIME,
+				rs.getTimestamp("validFrom"),
+				rs.getTimestamp("validTo"));
+		SnapshotDB snapshot = new SnapshotDB(rs.getInt("sid"), interval);
+		snapshot.setTimestamp(rs.getTimestamp("createTime"));
+		snapshot.setUsedTime(rs.getTimestamp("used"));
+		return snapshot;
 	}
 	/**
 	 * Returns null when no row matches, when an error occurs, or when init could not create the
 	 * table.
 	 */
 	public Snapshot getSnapshot(int sid) {
-        Snapshot sh = null;
 		this.init();
-		boolean readOnly = true;
-		Connection conn = tableDB.createConnection(true, readOnly, null);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			StringBuilder sql = new StringBuilder(80);
-			sql.append("SELECT validFrom,validTo,createTime,used FROM ")
-					.append(FSTableManagerDB.getSnapshotTableName(conn.getMetaData()));
-			sql.append(" WHERE tid=? AND sid=?");
-			ps = conn.prepareStatement(sql.toString(),ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			ps.setInt(1, tableDB.getTableID());
-			ps.setInt(2, sid);
-			rs = ps.executeQuery();
-			// (tid,sid) is the shared table's key, so at most one row matches; if more came back,
-			// the last one would win.
-			while(rs.next()) {
-				DateInterval interval = new DateInterval(DateInterval.Type.DATETIME,
-						rs.getTimestamp("validFrom"),
-						rs.getTimestamp("validTo"));
-				SnapshotDB snapshot = new SnapshotDB(sid, interval);
-				snapshot.setTimestamp(rs.getTimestamp("createTime"));
-				snapshot.setUsedTime(rs.getTimestamp("used"));
-                sh = snapshot;
-			}
-		} catch (SQLException ex) {
-			LOGGER.throwing(FSSnapshotsTableViewDB.class.getName(), "getSnapshot", ex);
-		} finally {
-			closeSQL("getSnapshot", rs, ps);
-			tableDB.closeConnection(conn, readOnly, null);
-		}
-		return sh;
+		// (tid,sid) is the shared table's key, so at most one row matches; if more came back,
+		// the last one would win.
+		List<Snapshot> found = this.selectSnapshots("getSnapshot", " AND sid=?", "", sid);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+	/**
+	 * Returns the snapshot valid at the given moment, which must be non-null. A validity is
+	 * half-open: validFrom is inclusive, validTo exclusive, and a NULL validTo means still valid.
+	 * When several snapshots cover the moment, the one with the latest validFrom wins, and among
+	 * equal starts the highest sid. Rows with a NULL validFrom never match. Returns null when no
+	 * row matches, when an error occurs, or when init could not create the table.
+	 */
+	public Snapshot getSnapshotAt(Date moment) {
+		this.init();
+		Timestamp ts = new Timestamp(moment.getTime());
+		List<Snapshot> found = this.selectSnapshots("getSnapshotAt",
+				" AND validFrom<=? AND (validTo IS NULL OR validTo>?)",
+				" ORDER BY validFrom DESC, sid DESC", ts, ts);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	/**
+	 * Returns the snapshots whose half-open validity overlaps the range from (inclusive) to
+	 * (exclusive), ordered by validFrom and then sid. A null from or to leaves that side open, and
+	 * a NULL validTo counts as still valid. If both bounds are given and from is not before to,
+	 * the range is empty and so is the result. Rows with a NULL validFrom match only when to is
+	 * null, and their place in the order then depends on the database. On SQLException the list
+	 * holds only the rows read before the failure, or none.
+	 */
+	public List<Snapshot> getSnapshots(Date from, Date to) {
+		this.init();
+		if(from != null && to != null && !from.before(to))
+			return new ArrayList<>();
+		StringBuilder condition = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		if(to != null) {
+			condition.append(" AND validFrom<?");
+			params.add(new Timestamp(to.getTime()));
+		}
+		if(from != null) {
+			condition.append(" AND (validTo IS NULL OR validTo>?)");
+			params.add(new Timestamp(from.getTime()));
+		}
+		return this.selectSnapshots("getSnapshots", condition.toString(),
+				" ORDER BY validFrom, sid", params.toArray());
 	}
 
     /**
@@ -460,6 +459,38 @@
 		}
 	}
 	/**
+	 * Reads this tid's rows from the shared table. The condition follows the tid filter and must
+	 * be empty or start with AND; each ? in it is bound in order from params, after the tid. The
+	 * order is appended as given and may be empty. On SQLException the list holds only the rows
+	 * read before the failure, or none; mname names the caller in the log.
+	 */
+	private List<Snapshot> selectSnapshots(String mname, String condition, String order, Object... params) {
+		List<Snapshot> result = new ArrayList<>();
+		boolean readOnly = true;
+		Connection conn = tableDB.createConnection(true, readOnly, null);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder(180);
+			sql.append("SELECT sid,validFrom,validTo,createTime,used FROM ")
+					.append(FSTableManagerDB.getSnapshotTableName(conn.getMetaData()));
+			sql.append(" WHERE tid=?").append(condition).append(order);
+			ps = conn.prepareStatement(sql.toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			ps.setInt(1, tableDB.getTableID());
+			for(int i = 0; i < params.length; i++)
+				ps.setObject(i + 2, params[i]);
+			rs = ps.executeQuery();
+			while(rs.next())
+				result.add(this.readSnapshot(rs));
+		} catch (SQLException ex) {
+			LOGGER.throwing(FSSnapshotsTableViewDB.class.getName(), mname, ex);
+		} finally {
+			closeSQL(mname, rs, ps);
+			tableDB.closeConnection(conn, readOnly, null);
+		}
+		return result;
+	}
+	/**
 	 * Closes the result set before its statement, and each close has its own try, so a failure
 	 * closing one still lets the other close; null arguments are skipped.
 	 */
